The echo endpoint in the RestClient tests only reports the method, the body and a fixed set of headers, so a large part of what the client sends is never checked. Nobody confirms that a query string in the action reaches the server on a successful call. Nobody checks that the auth headers are left out when no credentials are set, or that PUT bodies survive a round trip. The error and download cases are each tried with a single method or action. I want the echo to report the query string, and these cases covered, so that regressions in request building show up in this suite.

The test class starts one embedded HttpServer on a free local port with three contexts. The /echo handler builds a JSONObject with the request method, the body read as UTF-8, and the first value of four headers: Authorization, X-SuperUserAuth, X-Trace and X-Bad. A missing header is turned into the string "null" through String.valueOf. The /error handler always answers with an errorCode body, using status 200 when the URI has no query and 500 when it has one. The /file handler returns three bytes.

The echo reports nothing about the URI. The only place a query string shows any effect is the /error handler, and there it only switches the status code. Nothing shows that a query on a successful call arrives intact at the server, for example that an ampersand between two parameters is not cut off or escaped away. I want the echo to put the query into its answer as well, as a "query" entry. I fill it with String.valueOf(ex.getRequestURI().getQuery()), so it follows the same "null for absent" rule the headers already use. That keeps the answer a flat object of strings, and the existing getString calls remain valid.

I use getQuery and not getRawQuery because the tests only send plain ASCII parameters, where both give the same text. The decoded form is also what a server would act on. For the action "echo?page=2&size=10", the answer carries query "page=2&size=10". For plain "echo" it carries "null". Today neither value exists in the answer at all.

The header list in the echo is fixed, and the existing test sends one real custom header plus the injected one. With a single entry in the map, a client that only forwarded the first map entry would still pass. I add a second harmless header, X-Other, both to the echo's list and to the map in callsJsonServicesWithCredentialsAndWhitelistedHeaders. I assert that it arrives as "def-2" next to X-Trace. In the same test I assert that the plain "echo" call reports query "null", which pins down that the client adds no query of its own.

The credentials test always sets both kinds of credentials. The absent case is never checked: a client built with only a base URL should send no Authorization header and no X-SuperUserAuth header. The combinations are not checked either, basic credentials without super-user credentials and the reverse. I add a separate test for these three situations instead of stretching the existing one, so a failure points at the right cause. With AuthCredentials("anna", "pw"), the Authorization header must be "Basic " followed by the Base64 of "anna:pw". That is "YW5uYTpwdw==": "ann" encodes to YW5u, "a:p" to YTpw, and the trailing "w" to dw==. The super-user header should still be "null". With only setSuperUserCredentials("root", "pw"), the existing expectation "cm9vdA==:cHc=" applies, and Authorization should be "null". I expect the client to send each header only when its credentials are set, but I write that into the test as an expectation, not as a fact I have read in the client.

For the query test I call executeCall with a null method, because the existing test already states that null gives GET, and I want to stay with calls the suite already makes in that form. I also try a leading slash together with a query, "/echo?page=3". The leading slash case is accepted today without a query, and a query should not change how the slash is stripped. That call must report query "page=3".

For PUT, the suite currently sends only an empty JSONObject to the error endpoint, so a PUT body is never compared with what the server receives. I add a test that sends a nested payload through PUT to the echo. The payload has an inner object with a number and non-ASCII letters, and a string with quotes and a backslash. The method must come back as "PUT", and JSONObject.fromObject of the echoed body must equal the payload. I compare as objects for the same reason the existing test gives: key order in the body may differ. Nested JSONObjects compare by their entries, and the integer 3 parses back as an integer, so the equality is exact.

The error test loops over two actions and always uses PUT. The client probably reads the error body the same way for every method, but that is exactly the kind of assumption the suite should hold down. I nest a loop over PUT, POST, DELETE and null. The /error handler ignores the method, so every combination still gets the E42 body with status 200 or 500. fail now receives the action and method, so a failing combination names itself. The assertions on the error code and message stay as they are.

The download test fetches "file" only. I add "/file" and "file?version=2". The handler answers both with the same three bytes, because the context matches the path prefix and ignores the query. This checks that downloads build their URL the same way calls do. Both are still called with null for the two further arguments, as the existing calls do.

In invalidBaseUrlsAreRefused, the accepted side only has the empty string. A plain https base URL should be accepted as well. The refusal comment speaks of non-HTTP schemes, and refusing https would be a surprising gap that this test would expose at once. I adjust the comment above the accepted cases to mention it. On the refused side I add "file:///tmp/x" as a further non-HTTP scheme. It must raise XState with "Invalid endpoint URL!", like the existing three entries.

I considered adding a new server context for these checks, for example one that only mirrors the URI. But the echo already has the shape every test reads, and one extra field keeps all request facts in one answer. A second endpoint would duplicate the handler and force tests to make two calls to see method and query together.

None of the existing assertions change or get weaker. The echo answer only gains entries, the header loop gains a name, and the error loop covers a superset of the former calls, since PUT stays in the method list. The server setup, the port choice and the exact-length reply helper stay as they are, so the new cases run against the same single server started in setUp.

The tests now pin down six things: the exact query text seen by the server on success, with and without a leading slash; no auth headers without credentials, and each kind of credential on its own; a nested PUT body round trip; error handling for every method; downloads with a slash or a query; and https accepted with file refused as a base URL. If the client is later changed to build URLs or headers differently, these are the places where a regression surfaces first.

@@ -43,8 +43,10 @@
 				JSONObject answer = new JSONObject();
 				answer.put("method", ex.getRequestMethod());
 				answer.put("body", IOUtils.toString(ex.getRequestBody(), UTF8));
+				// The decoded query string of the action, or "null" when the action has none.
+				answer.put("query", String.valueOf(ex.getRequestURI().getQuery()));
 				// A header that was not sent comes back as the string "null".
-				for (String header : new String[] { "Authorization", "X-SuperUserAuth", "X-Trace", "X-Bad" }) {
+				for (String header : new String[] { "Authorization", "X-SuperUserAuth", "X-Trace", "X-Other", "X-Bad" }) {
 					answer.put(header, String.valueOf(ex.getRequestHeaders().getFirst(header)));
 				}
 				reply(ex, 200, answer.toString().getBytes(UTF8));
@@ -89,6 +91,7 @@
 		client.setSuperUserCredentials(new AuthCredentials("root", "pw".toCharArray()));
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Trace", "abc-1");
+		headers.put("X-Other", "def-2");
 		// A value containing CR LF must not reach the server. The echo then reports "null".
 		headers.put("X-Bad", "a\r\nInjected: yes");
 
@@ -102,7 +105,10 @@
 		assertEquals("Basic YW5uYTpzw6ljcmV0", answer.getString("Authorization"));
 		assertEquals("cm9vdA==:cHc=", answer.getString("X-SuperUserAuth"));
 		assertEquals("abc-1", answer.getString("X-Trace"));
+		assertEquals("def-2", answer.getString("X-Other"));
 		assertEquals("null", answer.getString("X-Bad"));
+		// The client adds no query of its own.
+		assertEquals("null", answer.getString("query"));
 
 		// A leading slash is accepted, and a null method gives GET.
 		assertEquals("GET", new RestClient(baseUrl).executeCall("/echo", null, null).getString("method"));
@@ -110,14 +116,62 @@
 	}
 
 	@Test
+	public void aQueryInTheActionReachesTheServer() throws Exception {
+		JSONObject answer = new RestClient(baseUrl).executeCall("echo?page=2&size=10", null, null);
+		assertEquals("GET", answer.getString("method"));
+		assertEquals("page=2&size=10", answer.getString("query"));
+		// A leading slash is accepted together with a query as well.
+		assertEquals("page=3", new RestClient(baseUrl).executeCall("/echo?page=3", null, null).getString("query"));
+	}
+
+	@Test
+	public void authHeadersAreSentOnlyForTheCredentialsThatAreSet() throws Exception {
+		JSONObject answer = new RestClient(baseUrl).executeCall("echo", RestClient.HTTPMethod.POST, new JSONObject());
+		assertEquals("null", answer.getString("Authorization"));
+		assertEquals("null", answer.getString("X-SuperUserAuth"));
+
+		RestClient basicOnly = new RestClient(baseUrl, new AuthCredentials("anna", "pw".toCharArray()));
+		answer = basicOnly.executeCall("echo", RestClient.HTTPMethod.POST, new JSONObject());
+		assertEquals("Basic YW5uYTpwdw==", answer.getString("Authorization"));
+		assertEquals("null", answer.getString("X-SuperUserAuth"));
+
+		RestClient superUserOnly = new RestClient(baseUrl);
+		superUserOnly.setSuperUserCredentials(new AuthCredentials("root", "pw".toCharArray()));
+		answer = superUserOnly.executeCall("echo", RestClient.HTTPMethod.POST, new JSONObject());
+		assertEquals("null", answer.getString("Authorization"));
+		assertEquals("cm9vdA==:cHc=", answer.getString("X-SuperUserAuth"));
+	}
+
+	@Test
+	public void putSendsNestedPayloads() throws Exception {
+		JSONObject inner = new JSONObject();
+		inner.put("qty", 3);
+		inner.put("text", "\u00f6\u00df");
+		JSONObject payload = new JSONObject();
+		payload.put("line", inner);
+		payload.put("note", "with \"quotes\" and \\ backslash");
+
+		JSONObject answer = new RestClient(baseUrl).executeCall("echo", RestClient.HTTPMethod.PUT, payload);
+
+		assertEquals("PUT", answer.getString("method"));
+		// Compared as JSON objects, since key order in the body may differ.
+		assertEquals(payload, JSONObject.fromObject(answer.getString("body")));
+	}
+
+	@Test
 	public void anErrorCodeAnswerThrows() throws Exception {
+		// The error code is honoured whatever method was used; null stands for GET.
+		RestClient.HTTPMethod[] methods = new RestClient.HTTPMethod[] { RestClient.HTTPMethod.PUT,
+				RestClient.HTTPMethod.POST, RestClient.HTTPMethod.DELETE, null };
 		for (String action : new String[] { "error", "error?status=500" }) {
-			try {
-				new RestClient(baseUrl).executeCall(action, RestClient.HTTPMethod.PUT, new JSONObject());
-				fail();
-			} catch (RestClientException e) {
-				assertEquals("E42", e.getErrorCode());
-				assertEquals("Broken", e.getMessage());
+			for (RestClient.HTTPMethod method : methods) {
+				try {
+					new RestClient(baseUrl).executeCall(action, method, new JSONObject());
+					fail(action + " " + method);
+				} catch (RestClientException e) {
+					assertEquals("E42", e.getErrorCode());
+					assertEquals("Broken", e.getMessage());
+				}
 			}
 		}
 		try {
@@ -132,14 +186,18 @@
 	@Test
 	public void downloadReturnsTheBytes() throws Exception {
 		assertArrayEquals(new byte[] { 1, 2, 3 }, new RestClient(baseUrl).executeDownload("file", null, null));
+		// Downloads build their URL like calls: a leading slash and a query are accepted.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, new RestClient(baseUrl).executeDownload("/file", null, null));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, new RestClient(baseUrl).executeDownload("file?version=2", null, null));
 	}
 
 	@Test
 	public void invalidBaseUrlsAreRefused() {
-		// An empty base URL is accepted.
+		// An empty base URL is accepted, and so is an HTTPS one.
 		new RestClient("");
+		new RestClient("https://host/x");
 		// Non-HTTP schemes and a URL with a space must be refused.
-		for (String url : new String[] { "ftp://host/x", "javascript:alert(1)", "http://host/a b" }) {
+		for (String url : new String[] { "ftp://host/x", "javascript:alert(1)", "file:///tmp/x", "http://host/a b" }) {
 			try {
 				new RestClient(url);
 				fail(url);
